Callers that hold a CoroutineDispatcher and want to run a block through it must repeat the same two steps each time: ask `isDispatchNeeded` for the context, then either call `dispatch` or run the block on the spot. There is also no way to pass a dispatcher to code written against `java.util.concurrent.Executor`. I want the dispatcher to offer a single call that makes this choice and reports which path it took. I also want an `Executor` view bound to one context that makes the same choice, so the rule is not copied into every caller.

The dispatcher already has the two pieces a caller needs. `isDispatchNeeded` answers whether a block should go through the dispatcher for a given `g5.i_2` context. Its comment says it is false only for `UnconfinedDispatcher` subclasses and true for every other dispatcher. `dispatch(context, block)` hands the block on. Nothing combines the two. Any code that wants to respect `isDispatchNeeded` has to write the same if/else itself, and one that forgets calls `dispatch` even where the dispatcher says no dispatch is needed.

That gap matters because `isDispatchNeeded` is public and not final. Subclasses such as `EventLoop` or `CloseableDispatcher` probably override it with their own rule. The decision therefore belongs on the dispatcher, where an override is honoured in one place, and not in each caller.

The second gap is interop. A dispatcher schedules `Runnable` blocks, but it does not fit anything that expects a `java.util.concurrent.Executor`. An executor has no context parameter, so the view has to be bound to one `g5.i_2` chosen when it is created. I will take that context once and keep it, rather than guess one inside the class. The file does return `g5.j_2.d` from `c`, but I should not build a default on a value whose meaning this file does not state.

I add one method, `dispatchIfNeeded(context, block)`. If `isDispatchNeeded(context)` is true it calls `dispatch(context, block)` and returns true. Otherwise it runs the block right away on the calling thread and returns false. The boolean lets a caller know whether the work already happened, for example to skip bookkeeping it would only do for queued work. I make the method final so the executor view and direct callers follow the same rule. Subclasses still shape the behaviour through the two methods they can already override, `isDispatchNeeded` and `dispatch`. Calling `dispatch` rather than the abstract `schedule` keeps any subclass override of `dispatch` in the path.

I considered having the `Executor` always call `dispatch`. That would make the view ignore the very rule the dispatcher exposes: an `UnconfinedDispatcher` subclass would queue work that its own `isDispatchNeeded` says should not be queued. Routing `execute` through `dispatchIfNeeded` keeps one rule for both entry points.

The executor is a small private static nested class holding the dispatcher and the context. Its `execute` throws `NullPointerException` for a null command, as the `Executor` contract asks, and then delegates. Its `toString` returns the dispatcher's own `toString`, the simple class name, `@` and the hex address, so logs show which dispatcher sits behind it. `asExecutor` rejects a null context immediately. The context is stored and only used later, so a null would otherwise surface far from the call that caused it. `CloseableDispatcher` passes `CoroutineDispatcher.key` around, and `ResultMapper` narrows elements to this type. Neither depends on anything I change: `s`, `c`, `key` and the static initializer stay exactly as they are.

Some edge cases need care. On the inline path, anything the block throws reaches the caller of `dispatchIfNeeded`, or of `execute`, directly, because nothing sits between them. The new comment says so. A block run inline that calls `execute` again on the same view runs nested on the same stack. That is inherent in running without dispatch, and deep chains of this kind would need the caller's own care. On the dispatched path the method returns true as soon as `dispatch` returns. It does not promise that the block has run, only that it was handed on.

Two examples. Take a dispatcher that is not an `UnconfinedDispatcher` and does not override `isDispatchNeeded`, with some context `ctx` and a block `r`. Today a caller has to test `isDispatchNeeded(ctx)`, get true, and call `dispatch(ctx, r)` itself. With the change, `dispatchIfNeeded(ctx, r)` calls `dispatch(ctx, r)` and returns true. Now take an `UnconfinedDispatcher` subclass that also keeps the inherited `isDispatchNeeded`. Today a caller who skips the check calls `dispatch` anyway. With the change, `dispatchIfNeeded(ctx, r)` runs `r` at once and returns false, and `asExecutor(ctx).execute(r)` does the same.

Several comments need updating to match. The class header gains a sentence naming the two new entry points. The `isDispatchNeeded` comment notes that `dispatchIfNeeded` consults it. The header's note that subclasses supply `schedule` stays true. The only new import is `java.util.concurrent.Executor`, from the standard library.

A test should pin down four things. First, a plain subclass returns true from `dispatchIfNeeded` and its `dispatch` sees the exact context and block. Second, an `UnconfinedDispatcher` subclass returns false and the block has already run when the call returns. Third, an exception thrown by an inline block reaches the caller. Fourth, `asExecutor(ctx).execute(null)` and `asExecutor(null)` both throw `NullPointerException`, and the executor's `toString` equals the dispatcher's.

@@ -2,9 +2,12 @@
  * Abstract dispatcher base that answers element lookups (s) and removals (c) for its own key. A
  * key matches when it is g5.d_2.d itself, or when it is a ContextKey whose identity or topLevelKey
  * equals this dispatcher's key d. In the ContextKey case the key's safeCast then decides.
- * Subclasses supply schedule.
+ * Subclasses supply schedule. dispatchIfNeeded and asExecutor let callers hand blocks to the
+ * dispatcher while honouring isDispatchNeeded.
  */
 package app.coroutine;
+
+import java.util.concurrent.Executor;
 
 public abstract class CoroutineDispatcher extends g5.a_2 implements g5.e_2 {
     // Key that finds dispatchers through the interceptor key.
@@ -16,7 +19,7 @@
 
     /**
      * False only for UnconfinedDispatcher subclasses; every other dispatcher returns true for any
-     * context.
+     * context. dispatchIfNeeded consults this to choose between dispatching and running inline.
      */
     public boolean isDispatchNeeded(g5.i_2 context) {
         return !(this instanceof UnconfinedDispatcher);
@@ -26,9 +29,34 @@
         f6.a_2.i(this, context, block);
     }
 
+    /**
+     * Dispatches block when isDispatchNeeded(context) is true and otherwise runs it at once on the
+     * calling thread, where anything block throws reaches the caller. Returns true when block was
+     * handed to dispatch and false when it already ran.
+     */
+    public final boolean dispatchIfNeeded(g5.i_2 context, Runnable block) {
+        if (isDispatchNeeded(context)) {
+            dispatch(context, block);
+            return true;
+        }
+        block.run();
+        return false;
+    }
+
     public CoroutineDispatcher limitedParallelism(int parallelism) {
         f6.a_2.a(parallelism);
         return new f6.h_2(this, parallelism);
+    }
+
+    /**
+     * Returns an Executor that hands every command to dispatchIfNeeded with the given context, so
+     * code written against java.util.concurrent can run work on this dispatcher.
+     */
+    public Executor asExecutor(g5.i_2 context) {
+        if (context == null) {
+            throw new NullPointerException("context");
+        }
+        return new ContextExecutor(this, context);
     }
 
     /**
@@ -91,6 +119,30 @@
 
     public abstract void schedule(g5.i_2 context, Runnable block);
 
+    /** Executor view over one dispatcher and one fixed context. */
+    private static final class ContextExecutor implements Executor {
+        private final CoroutineDispatcher dispatcher;
+        private final g5.i_2 context;
+
+        ContextExecutor(CoroutineDispatcher dispatcher, g5.i_2 context) {
+            this.dispatcher = dispatcher;
+            this.context = context;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (command == null) {
+                throw new NullPointerException("command");
+            }
+            dispatcher.dispatchIfNeeded(context, command);
+        }
+
+        @Override
+        public String toString() {
+            return dispatcher.toString();
+        }
+    }
+
     static {
         ResultMapper selector = new ResultMapper(0);
         g5.d_2 interceptorKey = g5.d_2.d;
